Display mode handling in the system overview's options is unreliable. Setting a mode announces a change even when the mode is already in force or the model class is unknown and nothing was stored, and the event carries no previous value, only a map that keeps changing after delivery. A model class that extends one of the eight known classes has no mode at all. Listeners should hear only about real changes, with fixed, read-only before and after modes, and a specialised class should read and set the mode of the entity type it extends. Unknown classes should still be logged and ignored.

The weak spot is setDisplayMode. It checks whether the map has a key for the given class, stores the mode if so, logs a warning if not, and then fires the displayMode event in either case. The call passes null as the old value and the private map itself as the new one. The comment above it admits the consequence: the event goes out even when nothing changed or the class was unknown.

The null is what defeats the usual filter. The property change support discards an event only when old and new are equal and both non-null, so an old value of null always gets through. The comment next to setScaleFactor relies on that same rule to keep a repeated scale factor quiet. For display modes the filter can never apply, whatever the caller passes.

Take a fresh instance and call setDisplayMode(HostModel.class, DEFAULT_DISPLAY_MODE). The constructor has already put exactly that value for HostModel, so the map is the same before and after. Today listeners still receive an event with a null old value. Under the new lines the stored mode and the requested mode are the same constant, the method does nothing further, and no listener is called.

That is not an exotic input. SystemOverview selects DEFAULT_DISPLAY_MODE in a combo box and passes the chosen mode on to setDisplayMode, so a selection equal to the stored mode is probably an ordinary occurrence while the view is being set up. Each one costs listeners a pointless reaction, which for a view most likely means a redraw.

The second problem is the payload. The new value is the live map, so a listener that keeps the event and looks at it later sees whatever the modes have become by then, not what they were when the event fired. If a listener calls setDisplayMode while it is being notified, listeners still waiting for the first event would find the second change already inside it. Nothing prevents a listener from writing into the map either, which would change a mode without any announcement.

The third problem is the lookup. getDisplayMode is a plain get on the map, and the constructor comment states that any class outside the eight gives null, including a subclass of one of them. Suppose a class X extends HostModel. Today getDisplayMode(X.class) returns null although X is a host, and setDisplayMode(X.class, mode) logs that the model is not found, stores nothing and still fires. SystemEntityModelPanel takes its DisplayMode from these options, so a null there probably ends badly, though how it uses the value still has to be checked.

I treat these as one fault: the options do not report truthfully which mode applies to a class, or whether it changed. Fixing only the event would leave the setter refusing a class that plainly belongs to a known entity type, and fixing only the lookup would leave every call still firing an event that says too little. Both methods need the same answer to the question of which preset class a given class stands for, so one private lookup should serve both.

For that lookup I walk from the given class up through its superclasses and stop at the first one that is a key in the map. An exact match is found on the first step, so the eight preset classes behave as they do now. The alternative is to test every key with isAssignableFrom, but a HashMap has no useful order, and if one preset class ever extended another the winner would be arbitrary. The walk always picks the nearest. It follows classes only and not interfaces, which suits keys that are, I assume, ordinary model classes.

Another option is to store a separate entry for a subclass the first time somebody sets a mode for it. I decide against that. The map is preset per entity type, and a private entry for X would then stop following changes made for HostModel. With the walk, setting a mode through X changes the HostModel entry, so X and HostModel always agree. With a mode m different from the default, setDisplayMode(X.class, m) now makes both getDisplayMode(HostModel.class) and getDisplayMode(X.class) return m, and one event goes out.

For the event I copy the modes before storing and again afterwards, and wrap each copy as unmodifiable. Handing over just the old and new mode would be lighter, but the new value has been a map of classes to modes until now and a listener may read it as such, so its shape should stay. The old value becomes a map of the same form, which lets a listener compare the two and find the class that changed. The copies hold eight entries and are made only on a real change, so the cost is trivial.

An explicit comparison before storing is clearer than leaving everything to the filter in the support class, and it avoids building copies for nothing. Identity is the right test because the modes are enum constants. It also copes with null: storing null where a mode was set counts as a change, and storing null again does not. Since the two snapshots always differ when the event is fired, the filter never swallows a genuine change.

A class with no preset ancestor keeps its present treatment apart from the event. The warning text is the same and nothing is stored, but the method returns there, since announcing a change that did not happen is precisely the fault. getDisplayMode still returns null for such a class. A null class passed to the getter also still gives null, because the walk ends at once, and in the setter it still fails when the warning asks for its simple name.

Callers will notice three things: fewer displayMode events, a non-null old value, and a new value that is a read-only snapshot instead of the live map. A listener that keeps the map from one event and expects it to track later changes would have to read the options again. I think that is unlikely, but the listeners are worth a check. The signatures do not move, so the calls in SystemOverview compile as they are. The class header and the constructor comment both describe the old rule and have to be reworded with the code.

Tests should pin down the event count first: none for setting the mode already in force, none for a class without a preset ancestor, and one for a real change. For the real change they should check that the old map holds the former mode, that the new map holds the new one, and that neither alters after a second call. A small subclass of one of the preset models, if those can be extended in a test, should read its parent's mode and pass a mode on to it. Finally, an attempt to put into a delivered map should be rejected.

@@ -5,8 +5,10 @@
  * loads, and each new instance takes its default measurement from it by name. Each setter stores
  * its value and notifies listeners registered for that property name through a
  * SwingPropertyChangeSupport, so views subscribe per property and redraw when it changes. Display
- * modes live in a map preset for eight model classes, and a mode set for any other class is not
- * stored.
+ * modes live in a map preset for eight model classes. A class that extends one of them shares the
+ * mode of that preset class, both when reading and when setting; a mode set for any other class is
+ * neither stored nor announced. A display mode event is sent only for a real change and carries
+ * read-only copies of all modes from before and after it.
  */
 package com.lornevex.dds.monitor.ui.systemoverview;
 
@@ -42,6 +44,7 @@
 import com.lornevex.dds.monitor.ui.systemoverview.measurements.SamplesWrittenCountThroughputMeasurement;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -157,6 +160,12 @@
     // Constants
     //--------------------------------------------------------------------------
     
+    /**
+     * Names the event sent when the display mode of a preset model class changes. The old and the
+     * new value are both maps from model class to DisplayMode that cover every preset class. They
+     * are read-only copies, so a listener can compare them to find the class that changed and can
+     * keep them without seeing later changes.
+     */
     public static final String DISPLAY_MODE_PROPERTY_NAME = "displayMode";
     /**
      * Like DISPLAY_MODE_PROPERTY_NAME, these strings tie each setter's event to the listeners
@@ -171,6 +180,11 @@
     // Attribute
     //--------------------------------------------------------------------------
     
+    /**
+     * Holds one entry per preset model class; the set of keys is fixed once the constructor has
+     * run. The map itself is never handed out, so setDisplayMode is the only way to change a mode
+     * and listeners get copies. Classes are looked up through findPresetClass, not directly.
+     */
     private final Map<Class<? extends SystemEntityModel>, DisplayMode> displayModes
         = new HashMap<Class<? extends SystemEntityModel>, DisplayMode>();
     private boolean selectionHighlighted;
@@ -189,8 +203,9 @@
     private final SwingPropertyChangeSupport propertyChangeSupport;
     
     public DisplayOptions() {
-        // Only these eight classes get entries, and lookups use the exact class, so getDisplayMode
-        // returns null for any other class, including a subclass of one of these.
+        // Only these eight classes get entries. A subclass of one of these uses the entry of its
+        // nearest preset superclass; getDisplayMode returns null for a class that has no such
+        // superclass.
         displayModes.put(HostModel.class, DEFAULT_DISPLAY_MODE);
         displayModes.put(ProcessModel.class, DEFAULT_DISPLAY_MODE);
         displayModes.put(DomainParticipantModel.class, DEFAULT_DISPLAY_MODE);
@@ -213,20 +228,39 @@
     // Accessor
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns the mode of the preset class that the given class is or extends, so a specialised
+     * model reads the mode of the entity type it belongs to. Gives null when neither the class nor
+     * any of its superclasses is preset.
+     */
     public DisplayMode getDisplayMode(Class<? extends SystemEntityModel> model) {
-        return displayModes.get(model);
-    }
-    
+        Class<? extends SystemEntityModel> presetClass = findPresetClass(model);
+        if(presetClass == null) {
+            return null;
+        }
+        return displayModes.get(presetClass);
+    }
+    
+    /**
+     * Sets the mode of the preset class that the given class is or extends. Setting a mode through
+     * a subclass therefore changes it for the whole entity type. Listeners are notified only when
+     * the stored mode really changes.
+     */
     public void setDisplayMode(Class<? extends SystemEntityModel> model, DisplayMode mode) {
-        // Only preset classes can be changed; an unknown class is logged and left out of the map.
-        if(displayModes.containsKey(model)) {
-            displayModes.put(model, mode);
-        } else {
+        Class<? extends SystemEntityModel> presetClass = findPresetClass(model);
+        // An unknown class is logged and left out of the map; nothing changed, so no event follows.
+        if(presetClass == null) {
             logger.warn("model : " + model.getSimpleName() + " : not found!");
-        }
-        // Fires even when nothing changed or the class was unknown, because the old value is null;
-        // listeners receive the live map itself and must read the mode they need from it.
-        propertyChangeSupport.firePropertyChange(DISPLAY_MODE_PROPERTY_NAME, null, displayModes);
+            return;
+        }
+        // Identity comparison is enough for enum constants; an unchanged mode sends no event.
+        if(displayModes.get(presetClass) != mode) {
+            Map<Class<? extends SystemEntityModel>, DisplayMode> oldModes = copyDisplayModes();
+            displayModes.put(presetClass, mode);
+            // Both values are copies, so a listener that sets another mode while being notified
+            // does not alter the event that the remaining listeners still have to receive.
+            propertyChangeSupport.firePropertyChange(DISPLAY_MODE_PROPERTY_NAME, oldModes, copyDisplayModes());
+        }
     }    
     
     //--------------------------------------------------------------------------
@@ -308,4 +342,31 @@
         // Same rule as setMeasurement: an equal, non-null scale factor produces no event.
         propertyChangeSupport.firePropertyChange(SCALE_FACTOR_PROPERTY_NAME, oldScaleFactor, this.scaleFactor);
     }
+    
+    //--------------------------------------------------------------------------
+    // Display mode support
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Finds the key of displayModes that applies to the given class: the class itself if it is
+     * preset, otherwise its nearest preset superclass. Returns null if there is none.
+     */
+    private Class<? extends SystemEntityModel> findPresetClass(Class<? extends SystemEntityModel> model) {
+        // Walking upwards finds the nearest match first, which testing the keys of the HashMap one
+        // by one would not guarantee.
+        for(Class<?> type = model; type != null; type = type.getSuperclass()) {
+            if(displayModes.containsKey(type)) {
+                return type.asSubclass(SystemEntityModel.class);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a read-only copy of the current modes that later changes do not touch.
+     */
+    private Map<Class<? extends SystemEntityModel>, DisplayMode> copyDisplayModes() {
+        return Collections.unmodifiableMap(
+            new HashMap<Class<? extends SystemEntityModel>, DisplayMode>(displayModes));
+    }
 }
